Opening the order screens for one particular order shows only that order's detail, and pressing back leaves the order screens entirely, with no way from there to the order history. A caller should be able to ask for the history to sit underneath, so that back from the detail lands on it. Existing launches must behave exactly as they do now.

On first creation the activity picks a single start fragment: the detail when the intent holds a nonzero `EXTRA_ORDER_ID`, the history in every other case. That fragment goes into `android.R.id.content` with a plain `replace` and no `addToBackStack`. The detail is therefore the root of the screen, and back has nothing to pop, so it closes the activity. Someone who arrives from a link to one order and wants to see their other orders has to leave and come in again by another way.

Whether the history belongs underneath depends on where the user comes from, so the launcher has to decide. `HomeActivity` already passes a value as the second argument of `createIntent`, and the other callers pass only a context. A third parameter, `withHistory`, defaulting to false, keeps all of those calls compiling and behaving as they do. I write the new extra only when it is true, so the intents built today stay the same, extras included. Always placing the history under a detail would be simpler, but it would add an extra back step to launches that never asked for one.

In `onCreate` the single start fragment becomes up to two transactions. The history is placed when there is no detail to show or when the caller wants it underneath. The detail, if there is one, then replaces it, and that second transaction goes on the back stack only with `withHistory`. One transaction holding both would not work, because popping it would undo the history as well and leave an empty container. I use no fade for the initial detail, since animating it over a history the user has not seen yet could flash the wrong screen while the activity opens.

Take order id 42. Today `createIntent(context, 42L)` commits the detail alone, and back closes the activity. Under the new lines that call still yields one transaction and no back stack entry. With `createIntent(context, 42L, withHistory = true)` the history is committed first and the detail second with one entry, so the first back shows the history and the next one closes the activity. An id of 0 is still treated as no id, so `createIntent(context, 0L, withHistory = true)` gives the history alone, with no entry and no duplicate history beneath it. A null id gives the same result, and the doc comment should say that the option has no effect without an order.

The `savedInstanceState == null` guard still covers both transactions, so a rotation does not stack a second pair; the fragment manager restores the back stack along with the shown fragment. A test should pin the back stack entry count and the visible fragment for an id with and without the option, for id 0 with the option, and after one back press from the stacked detail. It should also recreate the activity in the stacked case and check that the count is still one. The history probably creates its view briefly before the detail replaces it; whether that triggers a load of orders still has to be checked in that fragment.

@@ -19,13 +19,17 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+        private const val EXTRA_WITH_HISTORY = "EXTRA_WITH_HISTORY"
 
         /**
          * A null `orderId` leaves the extra out, so `onCreate` falls back to the history screen.
+         * `withHistory` puts the history underneath the order detail, so that back leads there
+         * instead of closing the activity. It has no effect without an order to show.
          */
-        fun createIntent(context: Context, orderId: Long? = null): Intent =
+        fun createIntent(context: Context, orderId: Long? = null, withHistory: Boolean = false): Intent =
             Intent(context, OrderActivity::class.java).apply {
                 orderId?.also { putExtra(EXTRA_ORDER_ID, it) }
+                if (withHistory) putExtra(EXTRA_WITH_HISTORY, true)
             }
     }
 
@@ -35,15 +39,25 @@
         // On recreation the fragment manager restores the shown fragment itself, so the start
         // fragment is only set the first time.
         if (savedInstanceState == null) {
-            val startFragment = intent?.let {
-                // 0 is both the default for a missing extra and treated as "no id", so
-                // `createIntent(context, 0L)` opens the history, not a detail.
-                val orderId = it.getLongExtra(EXTRA_ORDER_ID, 0).takeIf { id -> id != 0L }
-                orderId?.let(OrderDetailFragment.Factory::newInstance)
-                    ?: OrderHistoryFragment.create()
-            } ?: OrderHistoryFragment.create()
+            // 0 is both the default for a missing extra and treated as "no id", so
+            // `createIntent(context, 0L)` opens the history, not a detail.
+            val orderId = intent?.getLongExtra(EXTRA_ORDER_ID, 0)?.takeIf { id -> id != 0L }
+            val withHistory = intent?.getBooleanExtra(EXTRA_WITH_HISTORY, false) ?: false
+            val detailFragment = orderId?.let(OrderDetailFragment.Factory::newInstance)
 
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, startFragment).commit()
+            if (detailFragment == null || withHistory) {
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, OrderHistoryFragment.create())
+                    .commit()
+            }
+
+            // A separate transaction, so that popping it brings back the history underneath.
+            if (detailFragment != null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, detailFragment)
+                    .apply { if (withHistory) addToBackStack(null) }
+                    .commit()
+            }
         }
     }
 
